When an element holds several children of the same name that carry only text, such as two phone numbers, toRecord turns them into a RecordSet of empty Records and the text is lost. Repeated text-only elements should keep their text in that set.

toRecord gives each child element a field. A child without children gives its trimmed text as a String, and a child with children gives a nested Record. When a name comes up again, the existing value and the new one are put into a RecordSet, and each goes through asRecord first. asRecord only passes a Record through. Anything else, which here can only be a leaf's String, becomes a new empty Record. So for <root><tel>011</tel><tel>021</tel></root>, toRecord("root") today gives tel as a RecordSet of two empty Records. Both numbers are gone, and nothing signals it. The same thing happens when a leaf and an element with children share a name: the leaf's text disappears.

A RecordSet can only hold Records, and the Record API used here is put and getObject by name. So the natural way to keep a leaf's text is to wrap it in a Record that stores the text under the element's own name. After the change, the example gives tel as a RecordSet of {tel: "011"} and {tel: "021"}, and a reader of the set can use the same field name as for the single case. I considered storing the text under a fixed key such as "text" or "value". I prefer not to, because that adds a convention nothing else in the class uses and that could clash with a real child element of that name. Using the element's name also follows the flat, single-occurrence shape. asRecord therefore needs the name, so it takes it as a parameter, and both call sites in toRecord pass child.mName.

Elements with children are still passed through unchanged, so repeated nested elements inside a Record give exactly what they give now; toRecordSet, through which the filters are read, collects its Records with getChildren and never calls asRecord. A name that appears only once still maps straight to its String or Record. The doc comment of toRecord should say how a leaf looks inside such a set.

A test should parse two sibling leaves of one name and check that each Record in the resulting set holds its text under that name. It should also check a leaf mixed with an element that has children under one name, and that repeated nested elements stay as they are.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The child elements as fields: an element without children gives its text, one with children
-	 * a nested Record, and a name that repeats a RecordSet of those, in document order.
+	 * a nested Record, and a name that repeats a RecordSet of those, in document order. In such a
+	 * set an element without children stands as a Record holding its text under its own name.
 	 */
 	public Record toRecord() {
 		Record record = new Record();
@@ -96,9 +97,9 @@
 			if (previous == null) {
 				record.put(child.mName, value);
 			} else if (previous instanceof RecordSet) {
-				((RecordSet) previous).add(asRecord(value));
+				((RecordSet) previous).add(asRecord(child.mName, value));
 			} else {
-				record.put(child.mName, new RecordSet(asRecord(previous), asRecord(value)));
+				record.put(child.mName, new RecordSet(asRecord(child.mName, previous), asRecord(child.mName, value)));
 			}
 		}
 		return record;
@@ -127,8 +128,11 @@
 		return mText.toString().trim();
 	}
 
-	private static Record asRecord(Object value) {
-		return value instanceof Record ? (Record) value : new Record();
+	private static Record asRecord(String name, Object value) {
+		if (value instanceof Record) return (Record) value;
+		Record record = new Record();
+		record.put(name, value);
+		return record;
 	}
 
 	/**
